Loading the account's medications costs far more queries than it needs. Before it reads any medication, the grouping by profile loads every profile of the account, and each profile brings its own consent and default-location lookups. Profiles that own no medication pay that cost for nothing. An account with no medications at all still pays it for every profile. The session data loader runs this each time, so it should only do profile work for profiles that actually own medications. The returned map, and the profile attached to each medication, must stay exactly as they are today.

Today `getPrescriptionsByProfile` starts by calling `getProfiles` for the account and putting every result into `profilesById`. `getProfiles` runs one Profile query and then `profileFromCursor` for every row. That helper asks `ConversationMessageDao.getConsent` for the consent and `PharmacyDao.getLocationById` for the default location, so each profile is probably at least two more queries. Only after all of that does the method query Medication for the account, skip rows without a profile id, attach `profilesById.get(profileId)` and group the rows.

The returned map only ever holds keys for profiles that own at least one medication with a non-empty profile id. Every profile without such a medication is fully built, consent and location included, and then thrown away. The data loader calls this method when it fills the session, so the waste recurs on every load.

Take an account with profiles A, B and C, where A owns m1 and m2, B owns m3 and C owns nothing. Today that is one Profile query, three consent lookups, three location lookups and one Medication query, and the result is {A: [m1, m2], B: [m3]}. With the new order it is one Medication query, then one Profile query for A and B only, with two consent and two location lookups, and the result is the same map. For an account whose profiles have no medications, today's cost is one plus twice the profile count plus one queries. The new method returns the empty map after the single Medication query.

So the plan is to read the medications first and group them as now. If the map is empty, the method returns at once. Otherwise it loads only the profiles whose ids are keys of the map and attaches each one to its medications afterwards. A new private helper builds the map of profiles by id. It queries Profile with `AccountId = ? AND ProfileId IN (...)` and runs each row through the existing `profileFromCursor` with `loadFullLocation` false, exactly as `getProfiles` does. The account filter matters. `getProfiles` only ever returned profiles of that account, so a medication whose profile id belongs to another account, or to no stored profile, still gets null attached, as it does now.

I considered calling `getProfile` once per distinct profile id instead. That would drop the account filter and cost one Profile query per owning profile, where a single `IN` query costs one in total. SQLite caps the number of bound parameters, traditionally at 999, so the helper splits the ids into chunks of 500 plus the account id. Normal accounts fit in one query, and an unusually large one still works.

The Medication query also gains `ProfileId IS NOT NULL AND ProfileId != ''`. Those rows were already skipped after a `Prescription` was built from them, so filtering in SQL just avoids building objects only to drop them. I keep the `TextUtils.isEmpty` check in the loop, since it tests `getProfileId()` rather than the raw column and costs nothing. Within each list, rows keep the cursor order of the Medication query as before. If two profile rows shared an id, later rows would still overwrite earlier ones in cursor order, as `getProfiles` plus `put` did.

The method still returns null for a missing account or id, and still returns a map, possibly empty, otherwise. The javadoc stays true: each medication gets its profile attached. The only difference a caller could notice is timing. `setPharmacy` now runs after grouping rather than inside the loop, which nothing can observe before the map is returned. The change needs imports for `List`, `Map` and `Set`.

A test should store three profiles and medications for only two of them. It should check that the map holds exactly those two keys, each with its medications in order and the matching profile attached. It should also check that a medication whose profile id has no Profile row for the account gets null. A second case is an account with profiles but no medications, which should return an empty, non-null map. A third is a medication with an empty `ProfileId`, which must not appear.

@@ -11,12 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers that read and write the account and its profiles, medications and addresses.
  * Every method takes the database from the caller and never opens or closes it.
  */
 public class AccountDao {
+
+    /** Stays below SQLite's limit on bound parameters, leaving room for the account id. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Returns the first row of Account, or null when no account is stored.
@@ -83,6 +89,42 @@
     }
 
     /**
+     * Loads only the account's profiles with the given ids, so that profiles owning no medication
+     * do not cost a consent and a location lookup each.
+     */
+    private static HashMap<String, Profile> getProfilesById(SQLiteDatabase db, Account account, Set<String> profileIds) {
+        HashMap<String, Profile> profilesById = new HashMap<>();
+        ArrayList<String> ids = new ArrayList<>(profileIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String[] args = new String[chunk.size() + 1];
+            args[0] = account.getAccountId();
+            StringBuilder selection = new StringBuilder("AccountId = ? AND ProfileId IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                args[i + 1] = chunk.get(i);
+            }
+            selection.append(')');
+
+            Cursor cursor = null;
+            try {
+                cursor = db.query("Profile", null, selection.toString(), args, null, null, null);
+                while (cursor.moveToNext()) {
+                    Profile profile = profileFromCursor(db, cursor, false);
+                    profilesById.put(profile.getProfileId(), profile);
+                }
+            }
+            finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return profilesById;
+    }
+
+    /**
      * Returns null when the account or its id is missing.
      */
     public static ArrayList<Profile> getProfiles(SQLiteDatabase db, Account account) {
@@ -218,16 +260,10 @@
             return null;
         }
 
-        HashMap<String, Profile> profilesById = new HashMap<>();
-        ArrayList<Profile> profiles = getProfiles(db, account);
-        for (Profile profile : profiles) {
-            profilesById.put(profile.getProfileId(), profile);
-        }
-
         HashMap<String, ArrayList<Prescription>> prescriptionMap = new HashMap<>();
         Cursor cursor = null;
         try {
-            cursor = db.query("Medication", null, "AccountId = ?", new String[] { account.getAccountId() }, null, null, null);
+            cursor = db.query("Medication", null, "AccountId = ? AND ProfileId IS NOT NULL AND ProfileId != ''", new String[] { account.getAccountId() }, null, null, null);
             while (cursor.moveToNext()) {
                 Prescription prescription = new Prescription(cursor);
                 String profileId = prescription.getProfileId();
@@ -235,7 +271,6 @@
                     continue;
                 }
 
-                prescription.setPharmacy(profilesById.get(profileId));
                 ArrayList<Prescription> prescriptions = prescriptionMap.get(profileId);
                 if (prescriptions == null) {
                     prescriptions = new ArrayList<>();
@@ -250,6 +285,18 @@
             }
         }
 
+        if (prescriptionMap.isEmpty()) {
+            return prescriptionMap;
+        }
+
+        HashMap<String, Profile> profilesById = getProfilesById(db, account, prescriptionMap.keySet());
+        for (Map.Entry<String, ArrayList<Prescription>> entry : prescriptionMap.entrySet()) {
+            Profile profile = profilesById.get(entry.getKey());
+            for (Prescription prescription : entry.getValue()) {
+                prescription.setPharmacy(profile);
+            }
+        }
+
         return prescriptionMap;
     }
 
